Screens that show several lives or rooms can only get their composites one uuid at a time. Each caller has to loop over its uuids, decide what to do with a live that cannot be completed, and then make a second pass to put game rounds on the results. We want to assemble a whole list in one step, for lives and for rooms. Results should follow the order of the requested uuids and leave out those that cannot be built, with game-round data filled in on request. Existing single-item assembly and game-round attachment must keep working as they do now.

The composer works on one uuid at a time. The header states the rules: a live-centred composite needs the live room, its user and its source room, while a room-centred one needs only the room. Game rounds come later, because GameRoundIndex is built separately and attaches its data after assembly. Each piece is sound, but nothing here covers the common job of turning a page of uuids into a page of composites.

That gap pushes the work onto callers. The live list fragment, for instance, calls buildLiveComposite for a live and, in a separate step, builds a GameRoundIndex and walks its page items to attach rounds. The message detail repository walks its beans in the same way for rooms. Every such place has to choose its own treatment of an incomplete composite and has to remember the second pass. A forgotten pass fails quietly, since a composite without its game round is still a valid composite.

I want two list builders, buildLiveComposites and buildRoomComposites, each sitting next to its single-item counterpart. They take the uuids, the same three maps, and an optional GameRoundIndex. Each delegates to the existing single builder through mapNotNull, so the completeness rules stay in one place and the list version cannot drift from them. The attach step runs through onEach over the finished list and calls the existing attach method for that kind, so the matching of rounds to lives is not repeated either.

One alternative is to have the builders accept the raw GameRoundList and index it themselves. That looks convenient, but a screen that builds lives and rooms from the same response would then index it twice. Taking the index lets the caller build it once and hand it to both. The two maps in it are vals filled at construction, and attaching only looks things up in them, so sharing is fine, and I want the KDoc there to say so. Another option is to add an index parameter to the single builders, but they already serve many callers, and the need is about lists.

Take the uuids "a", "b" and "c", where all three lives exist but the user of "b" is absent from the user map. Today a caller makes three calls to buildLiveComposite and gets a composite, null and a composite, which it must filter before making its own pass for game rounds. With buildLiveComposites the same input gives a list of two, "a" then "c". If the index passed in holds a round and its game for "c" only, the composite for "c" carries that game round and the one for "a" is returned without one being attached.

Rooms follow their looser rule. For "r1" and "r2", where "r1" has a live and "r2" has none, buildRoomComposites returns both, because a missing live does not disqualify a room. An "r3" that is not in the room map is dropped. The index has nothing to match for "r2", so that detail comes back as it was built. Only the kind of link that is missing decides whether an entry disappears, exactly as with the single builders.

A few edges deserve a deliberate answer. An empty input gives an empty list. A uuid that occurs twice yields two entries, because silently removing repeats would be a policy the caller did not ask for. The result can be shorter than the input, so positions in the two lists must not be paired up, and the KDoc has to warn about that. Callers that use requireNotNull on a single composite, such as the PK repository, want a hard failure and should stay on the single builder. Leaving out the index means no attach call happens at all.

Tests should pin the order of the results, the omission of a live whose user or source room is missing, and the retention of a room without a live. They should also check that a supplied index fills in the game round for the matching live and leaves the others alone, and that one index serves both builders in turn. The header comment needs to change too, since it presents attachment purely as a separate step after assembly. No existing signature changes, so present callers compile and behave as before, and can move over one by one.

@@ -1,8 +1,9 @@
 /*
  * Assembles composite views from lookup maps keyed by uuid. A live-centred composite is built only
  * when the live room, its user and its source room are all found. A room-centred one needs only
- * the room, with the live and owner optional. GameRoundIndex is built separately and then attaches
- * game-round data to either kind after assembly.
+ * the room, with the live and owner optional. GameRoundIndex is built separately and attaches
+ * game-round data to either kind after assembly. The list builders apply the same rules to many
+ * uuids at once, and do the attaching themselves when they are given a GameRoundIndex.
  */
 package app.live.composite
 
@@ -29,6 +30,22 @@
         return LiveComposite(liveRoom, user, room)
     }
 
+    /**
+     * Builds the composites for several lives, in the order of [liveUuids]. A live that
+     * [buildLiveComposite] cannot complete is left out, so the result may be shorter than the
+     * input. When [roundIndex] is given, it attaches its game rounds to the composites built.
+     */
+    fun buildLiveComposites(
+        liveUuids: Iterable<String>,
+        liveMap: Map<String, LiveRoom>,
+        userMap: Map<String, UserProfile>,
+        roomMap: Map<String, Room>,
+        roundIndex: GameRoundIndex? = null,
+    ): List<LiveComposite> =
+        liveUuids
+            .mapNotNull { liveUuid -> buildLiveComposite(liveUuid, liveMap, userMap, roomMap) }
+            .onEach { composite -> roundIndex?.attachToLiveComposite(composite) }
+
     fun buildRoomComposite(
         roomUuid: String,
         liveMap: Map<String, LiveRoom>,
@@ -43,12 +60,29 @@
         return RoomDetail(room, liveRoom, owner)
     }
 
+    /**
+     * Builds the details for several rooms, in the order of [roomUuids]. Only a room missing from
+     * [roomMap] is left out; a room without a live or a known owner stays in the result. When
+     * [roundIndex] is given, it attaches its game rounds to the details built.
+     */
+    fun buildRoomComposites(
+        roomUuids: Iterable<String>,
+        liveMap: Map<String, LiveRoom>,
+        userMap: Map<String, UserProfile>,
+        roomMap: Map<String, Room>,
+        roundIndex: GameRoundIndex? = null,
+    ): List<RoomDetail> =
+        roomUuids
+            .mapNotNull { roomUuid -> buildRoomComposite(roomUuid, liveMap, userMap, roomMap) }
+            .onEach { composite -> roundIndex?.attachToRoomComposite(composite) }
+
     // 游戏数据索引
     // 把 GameRoundList 转成 2 个 Map，方便按 uuid 快速查
     class GameRoundIndex(gameRoundBatchResponse: GameRoundList) {
         /**
          * associateBy keeps the last entry for a repeated key, so duplicate game uuids or live
-         * uuids resolve to the final item in the list.
+         * uuids resolve to the final item in the list. Attaching only reads these maps, so one
+         * index can be passed to both list builders.
          */
         val gamesByUuid = gameRoundBatchResponse.games.associateBy { game -> game.uuid }
         val gameRoundsByLiveUuid = gameRoundBatchResponse.gameRounds.associateBy { gameRound -> gameRound.liveUuid }
